Lucky box messages carry box type, delay, status and box status as 64-bit values, but we keep them as ints and cut off whatever does not fit. An out-of-range status can therefore pass for a real one, and a huge delay can turn into zero or a negative number. A type or status code that does not fit should be ignored, leaving the field as it was. A delay that does not fit should become the nearest value the field can hold. Everything in range, negatives included, must decode as it does today, and the rest of the message must still be read.

Four fields of the message are filled by casting the result of ProtoReaderUtils.readLong straight to int: boxType, delayTime, status and boxStatus. A Java cast from long to int keeps the low 32 bits and says nothing about the rest. The comment under tag 3 even spells it out, with 4294967301 becoming 5. So the behaviour is known, but the outcome is a plausible wrong value, which is worse than an obviously bad one, because nothing downstream can tell it from a genuine one.

Take tag 8 carrying 4294967297. The present line stores 1 in status, exactly what a message with a real status of 1 stores. With the new lines the long is read, fitsInt finds it above Integer.MAX_VALUE, and status is not assigned. For tag 6 carrying 4294967296, the present line stores 0, so a box with an absurdly long delay looks like one with none. At 2147483648 it stores -2147483648, a negative delay. With the new lines both are stored as 2147483647.

The two treatments differ because the fields mean different things. Type and the two statuses are codes, where closeness has no meaning: the nearest int to an unknown code is just another unknown code, and storing it would invent something the sender never said. Ignoring it is the honest result. A delay is an amount in seconds, where the nearest value does make sense: too long stays very long. Dropping an oversized delay instead would probably leave the field at zero, which is the very confusion I want to remove.

I consider throwing on overflow, as Math.toIntExact does, and decide against it. One odd code would then cost the whole message, including the box id, the amount and the sender, which are perfectly usable. The decoder already passes over tags it does not know, so being tolerant about a code it cannot represent fits how it treats the rest of its input. Widening the fields to long is the other obvious way out, but they are inherited from FollowMessage, and changing their type would probably reach into code well beyond this decoder.

Negative numbers need care, because a careless range check would break them. A negative int on the wire is normally sign-extended to 64 bits, so -1 comes back from readLong as -1L. That lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is stored as -1, just as the cast does now. The one input where this might matter is a sender that writes -1 as an unsigned 32-bit number: 4294967295 casts to -1 today, but a status like that is now ignored and a delay like that becomes 2147483647. I doubt any sender does this, though it still has to be checked against the message definition.

The value must be consumed even when it is not kept. If I skipped the read, the reader would still be standing on the payload when the loop asks for the next tag. In each of the three code cases readLong therefore runs first and unconditionally, and only the assignment sits under the condition. A side effect concerns repeated tags: if status arrives as 2 and then as 4294967297, the field stays at 2, where today it ends up as 1. That matches leaving the field as it was.

The range check and the clamp each become a small private static method at the bottom of the class, taking a plain long. Keeping the read out of them makes them free of exceptions and easy to follow, and clampToInt can reuse fitsInt for the ordinary case. The public surface does not change: ProtoAdapterRegistry creates the decoder with its no-argument constructor and registers it for LuckyBoxMessage, and that keeps working as it is.

Two comments have to move with the behaviour. The opening one says each known tag is stored, which is no longer quite true for an out-of-range code, so it gains a paragraph on the four int fields. The one under tag 3 describes the cut to 32 bits and has to describe the new rule instead. The long fields need nothing, since sendTime and rushDuration are assigned without any cast.

A test should pin the boundaries for a code and for the delay: 2147483647 and -2147483648 stored unchanged, and one step beyond each either ignored or clamped. It should also follow an oversized status with another tag and confirm that the later field still decodes, which proves the value was consumed. One thing worth checking separately is whether any consumer multiplies delayTime to milliseconds in int arithmetic. The largest int would overflow there, though so does any delay above 2147483 seconds today, so that weakness would not be new.

@@ -2,6 +2,10 @@
  * Builds a LuckyBoxMessage from proto bytes. It opens the message with beginMessage, reads tags
  * until nextTag returns -1, and stores each known tag in the fields LuckyBoxMessage inherits from
  * FollowMessage. It closes the message with endMessage before returning it.
+ *
+ * Four of those fields are ints filled from 64-bit values. boxType, status and boxStatus are
+ * codes: one that does not fit an int is not stored, and the field keeps what it held. delayTime
+ * is an amount: one that does not fit is stored as the nearest int.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -36,9 +40,13 @@
                     message.boxId = ProtoReaderUtils.readLong(reader);
                     break;
                 case 3:
-                    // boxType, delayTime, status and boxStatus are all cut from long to int,
-                    // keeping the low 32 bits: 4294967301 becomes 5.
-                    message.boxType = (int) ProtoReaderUtils.readLong(reader);
+                    // boxType, status and boxStatus are codes, so a value outside the int range
+                    // is read and then ignored. Cutting it to its low 32 bits would let
+                    // 4294967301 pass for box type 5.
+                    long boxType = ProtoReaderUtils.readLong(reader);
+                    if (fitsInt(boxType)) {
+                        message.boxType = (int) boxType;
+                    }
                     break;
                 case 4:
                     message.amount = ProtoReaderUtils.readLong(reader);
@@ -48,16 +56,24 @@
                     message.sendTime = ProtoReaderUtils.readLong(reader);
                     break;
                 case 6:
-                    message.delayTime = (int) ProtoReaderUtils.readLong(reader);
+                    // A delay is an amount, so one that is too long stays very long. Cutting
+                    // 4294967296 to an int would give 0, a box with no delay at all.
+                    message.delayTime = clampToInt(ProtoReaderUtils.readLong(reader));
                     break;
                 case 7:
                     message.rushDuration = ProtoReaderUtils.readLong(reader);
                     break;
                 case 8:
-                    message.status = (int) ProtoReaderUtils.readLong(reader);
+                    long status = ProtoReaderUtils.readLong(reader);
+                    if (fitsInt(status)) {
+                        message.status = (int) status;
+                    }
                     break;
                 case 9:
-                    message.boxStatus = (int) ProtoReaderUtils.readLong(reader);
+                    long boxStatus = ProtoReaderUtils.readLong(reader);
+                    if (fitsInt(boxStatus)) {
+                        message.boxStatus = (int) boxStatus;
+                    }
                     break;
                 case 10:
                     // The sender is decoded as a nested User; a repeated tag 10 replaces the
@@ -72,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value can be stored as an int unchanged. Negative values qualify too: a
+     * negative int is sign-extended on the wire, so -1 is read as -1L.
+     */
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /** Returns the value itself if it fits an int, otherwise the int nearest to it. */
+    private static int clampToInt(long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
 }
